Closing the sales filter dialog or the date panel without confirming does not throw away what was picked. After Cancel, Back or a tap outside the dialog, the spinners still show the unconfirmed department and salesman, and the next Confirm quietly applies them. Hiding the date panel from the toolbar likewise leaves newly picked dates on screen although the report still uses the old range. Leaving either one without confirming should drop the pending choices. The screen should then show the department, salesman and dates actually in use, so what is displayed matches the data.

The filter dialog keeps two sets of ids. The spinner listeners write tempDepartmentId and tempStaffId while the dialog is open. Confirm copies those into selectedDepartmentId and selectedStaffId, which the sales fragment reads when it reloads. Today the Cancel handler only calls filterDialog.dismiss(), and its own comment admits the consequence: the pending ids keep what was picked, and a later Confirm still applies them. Because the dialog is built once and kept, the spinners also keep showing the abandoned choices. Back and a tap outside go through the dialog's cancel path, and nothing handles that path either, so they behave the same way.

Here is a concrete case. Say the applied filter is the department at spinner position 1 with its third salesman. The user opens the dialog, picks the department at position 2, which rebuilds the staff list and clears tempStaffId. They pick a salesman there and tap Cancel. Nothing reloads, which looks right. When they reopen the dialog it shows the position-2 department and the new salesman, not the filter in use. If they then tap Confirm just to close it, the report silently switches to the abandoned filter. With the fix, Cancel puts the dialog back to position 1 and the third salesman, with the same staff entries as before, and sets the pending ids back to the applied ones. A Confirm right after that reapplies the same filter.

The date panel has the same flaw on a smaller scale. onClickBegin and onClickEnd hand tvBegin and tvEnd to the picker, and the picked dates only take effect when onClickSearch reads the texts back. onClickTime toggles llTime. When it hides the panel it leaves whatever the picker wrote in the text views. The panel then shows a range that is not beginDate/endDate, and the next search uses those stale texts even if the user had meant to abandon them. The fix is simple: when onClickTime hides the panel, it writes beginDate and endDate back into tvBegin and tvEnd. The search path already hides the panel and keeps the shown dates, so it stays as it is.

For the dialog, the obvious option is to route everything through one place. Dialog.cancel() runs the cancel listener and then dismisses. Back and an outside tap also arrive there. So the Cancel button should call filterDialog.cancel(), and a single setOnCancelListener handles all three ways out. Confirm keeps calling dismiss(), which does not fire the cancel listener, so confirming never triggers the restore.

The harder question is what to restore. I first considered rebuilding the staff list from selectedDepartmentId with the same loop the department listener uses. That does not reproduce the state faithfully. The list built when the dialog opens uses a different rule from the department rebuild: the rebuild always keeps index 0 of the salesman list and filters by department. A recomputation could therefore offer entries that were never on screen. Instead I take a snapshot when Confirm runs. That means a copy of the staff entries into appliedStaffList, plus the two spinners' selected positions in appliedDepartmentPosition and appliedStaffPosition. Cancel restores exactly those. The list object the adapter wraps is cleared and refilled from the copy, so notifyDataSetChanged is enough and the staff listener's list.get(i) still lines up with the adapter.

Ordering matters because of how the department listener works. It only rebuilds the staff list when the chosen department's id differs from tempDepartmentId. I set tempDepartmentId back to selectedDepartmentId before calling setSelection on the department spinner. When its callback fires, probably after the next layout pass, it sees the same id and leaves the restored list alone. That relies on tempDepartmentId always matching the department at the selected position at Confirm time. The first selection callback after the dialog opens sets it, so that should hold.

Before any Confirm there is no snapshot, and selectedDepartmentId is still empty. I could try to reconstruct the opening state. But the department listener probably fires for position 0 when the dialog first lays out, and that may already have rebuilt the list. Restoring a guessed snapshot could leave the department spinner and the staff entries disagreeing. So the cancel listener checks a filterApplied flag. If nothing has been applied yet, it resets both pending ids to empty and drops the dialog by setting filterDialog to null. The next showFilterDialog then builds it afresh, exactly as on the very first open. Setting the field to null inside its own listener is safe, because cancel() dismisses the dialog instance itself, not the field, and the Cancel button reads the field before the listener runs.

Edge cases. The staff spinner can be empty when a department has no open salesmen. getSelectedItemPosition then returns an invalid position. So both saved positions are only applied with setSelection when they are zero or more. tempStaffId is set back to selectedStaffId after the selections. The staff spinner's callback may overwrite it later with the id at the restored position. At Confirm that was either the same id or an empty one left by a department change, which is the same ambiguity the current department flow already has.

The field comments that describe the old behaviour become false and need rewording. The comment on filterDialog says it is built once and kept with its earlier choices; it will now be kept with the applied choices, and dropped when cancelled before any Confirm. The comment on the temp ids should say that closing the dialog any way other than Confirm discards them. The comment on the Cancel handler goes away with the listener that replaces it. The picker comment in onClickBegin and the toggle comment in onClickTime should mention that hiding the panel from the toolbar restores the dates in use.

For the date panel, take an applied range where beginDate is the first of the month and endDate is today. The user opens the panel, picks an earlier begin date, and taps the toolbar button again. Today tvBegin keeps the earlier date while the report shows the month-to-date figures. With the fix, tvBegin goes back to the first of the month when the panel hides, and picking again starts from the range in use.

Nothing a caller reads changes shape. selectedDepartmentId, selectedStaffId, beginDate and endDate keep their names and types, and apart from the dates set in initData are still set only by Confirm and the search button. The sales fragment reads those fields in its request, so it still sees the applied filter and dates and never the abandoned ones. getData is still called only from Confirm and the search, so cancelling never triggers a reload.

A test should pin down several behaviours. Applying a filter, changing both spinners, then cancelling leaves selectedDepartmentId and selectedStaffId unchanged. Reopening shows the applied positions. A Confirm straight after reopening applies the same ids as before. Back and an outside tap should behave the same as the Cancel button. Cancelling before any Confirm should give a dialog indistinguishable from the first open. For the panel, hiding it after picking dates should restore the texts to beginDate and endDate, while a search should still adopt the picked dates.

I am keeping the change to these two restore paths and the state they need: three snapshot fields, the flag, the cancel listener, the Confirm bookkeeping, the onClickTime restore, and the comment corrections. The salesman filtering rules, the tab switching and the period set in initData stay as they are. They are not part of the problem.

@@ -80,16 +80,27 @@
   public String selectedStaffId = "";
 
   /**
-   * Built on first use and kept, so reopening shows the same spinners with their earlier choices.
+   * Built on first use and kept once a filter has been applied, so reopening shows the spinners
+   * with the applied choices; cancelling it before any Confirm drops it so the next open starts
+   * afresh.
    */
   private Dialog filterDialog;
 
   /**
    * Choices made while the dialog is open; they reach the selected fields only when Confirm is
-   * tapped.
+   * tapped, and closing the dialog any other way discards them.
    */
   String tempStaffId = "";
   String tempDepartmentId = "";
+
+  /**
+   * Dialog state at the last Confirm: the spinner positions and the staff entries then offered.
+   * Cancel, Back or a tap outside the dialog puts the dialog back to this state.
+   */
+  private boolean filterApplied = false;
+  private int appliedDepartmentPosition = 0;
+  private int appliedStaffPosition = 0;
+  private final List<SaleamanBean> appliedStaffList = new ArrayList<>();
 
   /**
    * Fragment now shown in flContent; null until the first switch.
@@ -217,7 +228,7 @@
       datePicker = new DatePickerHelper(TodaySaleActivity.this);
     }
     // The helper is handed the text view it fills; the chosen dates take effect only when
-    // onClickSearch reads them.
+    // onClickSearch reads them, and are dropped if the panel is hidden from the toolbar.
     datePicker.showDatePickerFor(tvBegin);
   }
 
@@ -271,8 +282,13 @@
 
   @OnClick(R.id.toolbar_right)
   public void onClickTime() {
-    // Toggles the date panel; a search hides it again.
+    // Toggles the date panel; a search hides it and keeps the shown dates, while hiding it here
+    // restores the dates in use.
     if (llTime.getVisibility() == View.VISIBLE) {
+      // Dates picked since the last search are dropped, so the panel never shows a range other
+      // than the one the report uses.
+      tvBegin.setText(beginDate);
+      tvEnd.setText(endDate);
       llTime.setVisibility(View.GONE);
     } else {
       llTime.setVisibility(View.VISIBLE);
@@ -378,16 +394,47 @@
         }
       });
 
-      // Cancel only dismisses; the pending ids keep what was picked, and a later Confirm still
-      // applies them.
+      // Cancel goes through the dialog's cancel path, the same one Back and a tap outside use.
       tvCancel.setOnClickListener(v -> {
-        filterDialog.dismiss();
+        filterDialog.cancel();
       });
 
+      // Every way of closing the dialog except Confirm ends here and drops the choices made since
+      // the last Confirm.
+      filterDialog.setOnCancelListener(d -> {
+        if (!filterApplied) {
+          // Nothing was applied yet, so the dialog is built afresh on the next open, exactly as
+          // it was the first time.
+          tempDepartmentId = "";
+          tempStaffId = "";
+          filterDialog = null;
+          return;
+        }
+        // The department id is restored first so the department listener sees no change and
+        // keeps the restored staff entries.
+        tempDepartmentId = selectedDepartmentId;
+        list.clear();
+        list.addAll(appliedStaffList);
+        adapter.notifyDataSetChanged();
+        if (appliedDepartmentPosition >= 0) {
+          spDepartment.setSelection(appliedDepartmentPosition);
+        }
+        if (appliedStaffPosition >= 0) {
+          spStaff.setSelection(appliedStaffPosition);
+        }
+        tempStaffId = selectedStaffId;
+      });
+
       tvConfirm.setOnClickListener(v -> {
-        // The pending choices are copied before getData so the reload sees the new filter.
+        // The pending choices are copied before getData so the reload sees the new filter, and
+        // the dialog state is remembered so a later cancel returns to it.
         selectedDepartmentId = tempDepartmentId;
         selectedStaffId = tempStaffId;
+        appliedDepartmentPosition = spDepartment.getSelectedItemPosition();
+        appliedStaffPosition = spStaff.getSelectedItemPosition();
+        appliedStaffList.clear();
+        appliedStaffList.addAll(list);
+        filterApplied = true;
         filterDialog.dismiss();
         getData();
       });
